PlannerViewModel loses schedule edits made in quick succession. setScheduleItem starts from the last list delivered to observers, although a newly submitted list is delivered only later. A second edit in the same main-thread turn therefore discards the first, and an edit made just after a load discards the loaded schedule. postEntities can likewise save the list as it was before the latest edit, and getScheduleItem can return the old item. All three should work from the most recently submitted list. Position numbering, out-of-range handling and the null results before any list exists should stay as they are.

The fault lies in where the view model looks for its own state. submitItems hands a list to chargeScheduleLiveData with postValue, while getScheduleItem, setScheduleItem and postEntities read chargeScheduleLiveData.value. Those two operations do not pair up. postValue only schedules delivery on the main thread, and value keeps returning the previously delivered list until that delivery runs.

postValue has a second property that turns the delay into data loss. When several values are posted before delivery, only the last one arrives. A list built from an outdated value does not merely arrive late, because it also replaces the pending list that held the newer data.

Take a delivered list [A, B], and call setScheduleItem(0, A2) and then setScheduleItem(1, B2) in one main-thread turn. Under the present lines the first call copies [A, B] and posts [A2, B]. The second call still reads [A, B], so it posts [A, B2], and that is the only list delivered. A2 is gone without any error. With the new lines the second call starts from [A2, B] and the delivered list is [A2, B2].

Saving has the same weakness. With [A, B] delivered, setScheduleItem(0, A2) followed directly by postEntities(vin) currently passes [A, B] to postData, so the save carries the values from before the edit. After the change postData receives [A2, B]. This case matters most, because the screen later shows A2 while the saved data holds A.

A load can be hit as well. submitEntities assigns the baseline at once and then posts the list. If setScheduleItem runs before delivery, it edits the previous list and overwrites the pending loaded one. The view model is then left with the new baseline and an old list, and hasModificationData compares two schedules that do not belong together.

The smallest remedy would be to use setValue in submitItems, since value would then be current on return. I decide against it because setValue throws when it is called off the main thread, whereas postValue accepts any thread. submitEntities is open and HvacPlannerViewModel overrides it, so I would have to check every path into it first. It would also run active observers inside setScheduleItem, which changes the timing that screens get today.

Instead I keep the current list in a private field, currentItems, and treat the LiveData purely as the way to publish it. submitItems records the list and posts it, and every read inside the class goes to the field. Observers of chargeScheduleData still receive lists through postValue, on a later turn, just as they do now.

Because postValue permits background callers, the field needs protection. Marking it volatile would make a single read fresh, but setScheduleItem reads, copies and writes back, so two threads could still start from the same list. I therefore hold itemsLock over that whole sequence. Posting happens under the same lock, so the list posted last is also the one recorded last. The nested call from setScheduleItem into submitItems is safe, because synchronized is reentrant on the same thread.

submitEntities takes the lock too, around setting the baseline and submitting the list. Without it, two overlapping loads could leave the baseline from one and the list from the other. The item copies are made before the lock is taken, since they touch no shared state. The baseline is still in place before the new list is published, so the modification check sees the right one.

postEntities must not hold the lock while it calls postData, because postData is implemented by subclasses and I do not want their code running inside it. The helper currentScheduleItems takes the list reference under the lock and filters it afterwards. That is safe for edits because setScheduleItem always changes a fresh mutable copy and never the recorded list.

The unset state has to survive. Today getScheduleItem returns null and postEntities passes null when nothing has been delivered, so currentItems starts as null instead of an empty list. Submitting null entities still records an empty list, which gives an empty save list and not null. Calling setScheduleItem before any list exists still publishes an empty list, and an out-of-range position still republishes unchanged contents.

One neighbouring oddity stays as it is. getScheduleItem counts only ChargeScheduleItem entries, while setScheduleItem indexes the whole list, and ChargeScheduleEditFragment passes args.chargeIndex to both. The two numberings differ when another CarListItem type comes before a schedule item. Aligning them would change which entry a position replaces, and a caller may depend on replacing an entry of another type, so that needs its own check of the callers.

Tests need some care with the executor. The usual rule that makes architecture components run tasks instantly would deliver postValue immediately and hide the fault completely. The test should install a task executor that queues main-thread work, deliver [A, B], and then make both edits before draining the queue. It should assert that the observer finally receives [A2, B2].

With the same executor, a second case should edit and call postEntities before draining, and check that postData receives [A2, B] and that getScheduleItem(0) returns A2. A third should call submitEntities with a new list, edit it before delivery, and expect the edited new list to be published. A last case should confirm that postEntities still passes null on a fresh view model and that an out-of-range position leaves the contents alone.

@@ -2,6 +2,8 @@
  * Holds a planner screen's list of schedule items, loaded through the subclass's getSchedule and
  * saved through its postData. Loading stores a baseline copy and publishes the list, edits replace
  * items and republish it, and hasModificationData compares each published list with that baseline.
+ * Observers receive a published list only on a later main-thread turn, so edits and saves work
+ * from currentItems, which always holds the most recently submitted list.
  * Navigation requests go out as one-shot events, and the state of WorkManager's long-poll work
  * drives isOperationUnderwayLiveData. The lateinit collaborators must be assigned before the
  * methods that use them run, and onCleared disposes every subscription added to
@@ -46,6 +48,14 @@
     // Copies of the items as loaded, compared against the current list to detect unsaved changes
     private var chargeScheduleEntities: ArrayList<CarListItem>? = null
 
+    // Held while currentItems is used or the baseline is replaced, and while a list is posted, so
+    // the list posted last is also the one recorded last
+    private val itemsLock = Any()
+
+    // The most recently submitted list, whether or not observers have received it yet; null until
+    // the first list is submitted
+    private var currentItems: List<CarListItem>? = null
+
     lateinit var workManager: WorkManager
 
     val compositeDisposable = CompositeDisposable()
@@ -54,6 +64,8 @@
 
     private val navigationEventLiveData = SingleLiveEvent<NavEvent>()
 
+    // Only publishes currentItems. Its value lags behind while a posted list is pending, so it must
+    // not be read back as the starting point of an edit or a save.
     private val chargeScheduleLiveData = MutableLiveData<List<CarListItem>>()
     val chargeScheduleData: LiveData<List<CarListItem>> = chargeScheduleLiveData
     /**
@@ -79,8 +91,23 @@
         workManager.getWorkInfosByTagLiveData("LONG_POLL_REQUEST").map { workInfoList -> workInfoList.any { !it.state.isFinished } }
     }
 
+    /**
+     * Records items as the current list and publishes it. postValue delivers later and keeps only
+     * the last pending list, so each submitted list has to be built from currentItems.
+     */
     private fun submitItems(items: List<CarListItem>) {
-        chargeScheduleLiveData.postValue(items)
+        synchronized(itemsLock) {
+            currentItems = items
+            chargeScheduleLiveData.postValue(items)
+        }
+    }
+
+    /**
+     * The schedule items of the current list, or null when no list has been submitted yet.
+     */
+    private fun currentScheduleItems(): List<ChargeScheduleItem>? {
+        val items = synchronized(itemsLock) { currentItems }
+        return items?.filterIsInstance<ChargeScheduleItem>()
     }
 
     fun getListScheduleItems(vin: String) {
@@ -93,18 +120,26 @@
 
     /**
      * position counts only ChargeScheduleItem entries; the result is null when the list is unset
-     * or position is out of range.
-     */
-    fun getScheduleItem(position: Int) = chargeScheduleLiveData.value?.filterIsInstance<ChargeScheduleItem>()?.getOrNull(position)
-
+     * or position is out of range. Reads the current list, so an item that was just set is returned
+     * even before observers receive it.
+     */
+    fun getScheduleItem(position: Int) = currentScheduleItems()?.getOrNull(position)
+
+    /**
+     * Replaces one entry of the current list and republishes it. The lock covers the whole
+     * read-copy-submit sequence, so consecutive edits build on each other and an edit made right
+     * after a load applies to the loaded list.
+     */
     fun setScheduleItem(position: Int, item: ChargeScheduleItem) {
-        val items = chargeScheduleLiveData.value?.toMutableList() ?: mutableListOf()
-        // position indexes the whole list, other CarListItem types included; an out-of-range
-        // position still republishes the unchanged list.
-        if (position in 0 until items.size) {
-            items[position] = item
+        synchronized(itemsLock) {
+            val items = currentItems?.toMutableList() ?: mutableListOf()
+            // position indexes the whole list, other CarListItem types included; an out-of-range
+            // position still republishes the unchanged list.
+            if (position in 0 until items.size) {
+                items[position] = item
+            }
+            submitItems(items)
         }
-        submitItems(items)
     }
 
     /**
@@ -138,20 +173,27 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Saves the current list, including edits that observers have not received yet. The items are
+     * null when no list has been submitted. postData is subclass code and runs outside the lock.
+     */
     fun postEntities(vin: String?) {
-        postData(vin, chargeScheduleLiveData.value?.filterIsInstance<ChargeScheduleItem>())
+        postData(vin, currentScheduleItems())
     }
 
     open fun submitEntities(items: List<CarListItem>?) {
-        // Items are copied and the baseline is set before publishing, so the modification check on
-        // the new list already sees it. A null input leaves an empty published list and an empty
-        // baseline.
-        chargeScheduleEntities = items?.map { item ->
+        val baseline = items?.map { item ->
             if (item is ChargeScheduleItem) {
                 item.copy()
             } else item
         } as ArrayList<CarListItem>?
-        submitItems(items ?: emptyList())
+        // The baseline is set before publishing, so the modification check on the new list already
+        // sees it, and under the same lock, so baseline and list always come from the same call.
+        // A null input leaves an empty published list and an empty baseline.
+        synchronized(itemsLock) {
+            chargeScheduleEntities = baseline
+            submitItems(items ?: emptyList())
+        }
     }
 
     fun trackScreen() {
